The geocoder listener in the address-pick presenter has conditions with empty branches, so a reader cannot tell whether handling was forgotten or left out on purpose. Make the intent plain, including which nearby places are skipped as duplicates, while the place list stays exactly the same.

Two conditions in this listener have branches with nothing in them. onGetGeoCodeResult tests result for null and for an error other than NO_ERROR, then does nothing on either side, so the method has no effect whatever arrives. The name comparison against mSearchPoiInfo has an empty body when it matches, and the real work of convertPoiInfo and showPoiList.add sits in the else. Both look like unfinished code, and the second makes me read a whole condition before finding that a match means "leave this one out".

For the forward callback I keep the override, because the listener interface asks for it, and replace the hollow test with a comment saying that those results are not used here. Adding error handling there would be new behaviour that nobody has asked for. The comment should hold as long as nothing starts a forward geocode; that is probably so, since the handling is empty today.

For the name comparison I keep the condition as it stands and let a match continue to the next POI, with the formatting and adding following at the outer level. Negating the condition would also remove the empty branch, but it would wrap three joined tests in a not, or turn them into a chain of ors, and the rule is easier to read as "same non-empty name, skip".

With a searched name of "A", a nearby POI named "A" falls into the empty body today and is not added; afterwards it reaches continue and is not added either. A nearby "B" fails the equals test and is converted and added in both forms. If either name is empty, the isNotEmpty tests fail and the POI is still added, even when both are empty. A test should pin down those three cases, along with the order of the remaining places. For the forward callback, a null result does nothing before and after.

@@ -69,12 +69,8 @@
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-
-                } else {
-
-                }
+                // Intentionally empty: this screen only uses reverse geocode results, so a
+                // forward geocode result is ignored whether it succeeded or not.
             }
 
             @Override
@@ -130,10 +126,10 @@
                             if (StringUtil.isNotEmpty(poiInfo.name) &&
                                     StringUtil.isNotEmpty(mSearchPoiInfo.name) &&
                                     mSearchPoiInfo.name.equals(poiInfo.name)) {
-                            } else {
-                                convertPoiInfo(addressDetail, poiInfo);
-                                showPoiList.add(poiInfo);
+                                continue;
                             }
+                            convertPoiInfo(addressDetail, poiInfo);
+                            showPoiList.add(poiInfo);
                         }
                     }
 
